A post's grid section shows every image at once, however many there are. A post with a lot of pictures pushes everything below the grid far down the page and starts loading images the reader may never look at.

Long grids should start short: show the first nine images, dim the ninth cell and show on it how many more there are. Tapping that cell should reveal the rest in place instead of opening the preview. An opened grid should stay open when the detail refreshes or the screen is recreated. Posts with nine images or fewer must look and behave as they do now.

The grid has no upper limit today. When a detail arrives, updateContent clears images, adds all of resp.gridImgList and calls notifyDataSetChanged, so the number of cells is always the number of pictures in the post. The list has three columns, so thirty pictures take ten rows.

The setup makes this more costly than it looks. The RecyclerView has isNestedScrollingEnabled set to false, which suggests that the section probably sits inside a page that scrolls as a whole. In that arrangement the list is usually measured at its full height, so few or no cells are recycled. Every cell is then bound and every picture is requested through loadImageWithPlaceholder, including those far below the visible area.

What I want is a collapsed state that belongs to this section. The adapter holds a reference to images and reads that same object, so the simplest way to show fewer cells is to put fewer entries into images. I keep the complete response in a second list, allImages, and let images hold only its leading part. The adapter needs no new concept, and the number of hidden pictures is always allImages.size minus images.size, which hiddenCount computes on demand. No separate counter can drift out of step with the lists.

The limit is three full rows, so I express it as the column count times three, which gives nine. A limit that is not a multiple of the column count would leave the dimmed cell in the middle of a row with a gap beside it. The value 3 currently appears twice in setupRecyclerView, once for GridSpacingDecoration and once for GridLayoutManager. With the limit depending on it as well, a third loose copy would be fragile, so all three now use GRID_COLUMN_COUNT.

The dimmed cell with its number could be made in several places. bindImage receives only the image view and the entity, not the position, so it cannot easily tell which cell is the last one. It would also have to undo the effect whenever a view is reused. A new item layout would mean touching the adapter's base class for the sake of one screen. An ItemDecoration avoids both problems: onDrawOver paints on top of the finished cells, works from the item view's bounds and leaves nothing behind on a recycled view.

The decoration looks up the view holder at images.lastIndex and returns if there is none, which covers the moment when a data change is pending and no holder matches yet. It draws a half-transparent black rectangle over the cell, then a white plus sign and the hidden count in the centre. The text size is a quarter of the cell's width, so it scales with the cell and needs no new dimension resource. When nothing is hidden, it returns before drawing anything.

Taking a post with twelve images, the present lines put twelve entries into images and show four rows, and a tap on position 8 goes to openImagePreview(8). With the new lines images holds nine entries, hiddenCount is 3 and the ninth cell reads "+3". A tap on position 8 now satisfies both parts of the condition in onItemClick and calls expandImages. After that images holds all twelve, hiddenCount is 0, and another tap on position 8 opens the preview at 8 as before.

For a post with five images, take(COLLAPSED_IMAGE_COUNT) returns all five, so images has the same contents as today, hiddenCount is 0 and every tap goes to openImagePreview. Nine images is the boundary and behaves the same way. Ten is the first size that collapses, with "+1" on the ninth cell. It is a slightly stingy case, since one more row would have shown everything, but a single plain rule is easier to predict than an exception for small overflows.

Positions need care, because the preview starts at the tapped position and receives every grid image URL. Since images is always a prefix of the full list, position 2 in the collapsed grid is also index 2 in the full one, so no translation is needed. The preview opened from a collapsed grid still lets the reader swipe on to the hidden pictures, which I think is right: collapsing saves space on the page and does not restrict access.

Expanding goes through the same showImages function as a new response, with a full notify. Announcing only the inserted range would spare the nine existing cells a rebind. However, the spacing decoration may treat the last row differently, and that would have to be checked before relying on partial updates. Expanding happens at most once per visit in normal use, and a full notify is already how this section refreshes, so I prefer the simple route.

The expanded flag has to outlive a single response. If postDetail emits again while the reader is on the page, updateContent refills allImages and showImages consults isExpanded, so an opened grid stays open. A collapsed one picks up the new count. If the new response has only seven images, hiddenCount becomes 0 and the overlay disappears without special handling.

Recreating the screen, for example on rotation, would lose a plain field, so onSaveInstanceState stores the flag and onViewCreated reads it back before the observer is registered. If there is no saved bundle the current value stays, which keeps the state when only the view is rebuilt on the same fragment instance. The restore works when the fragment manager brings the fragment back. PostsDetailActivity obtains this section through ImgGridFragment.create(), and whether it creates a second instance after a recreation still has to be checked. In that case the grid would merely start collapsed again.

The factory keeps its signature and the fragment still needs no arguments, so the activity compiles and runs as it does now. The description at the top of the file says that tapping a cell opens the preview, which is no longer true of the dimmed cell, so that text has to change too. The comment about the two column counts also needs rewording, because they now come from one constant.

Tests should pin down the boundaries: five and nine images show everything with no overlay, ten shows nine cells and "+1", and twelve shows nine and "+3". A tap on the ninth cell of a collapsed grid must expand it without starting the preview, while the same tap afterwards must open the preview at 8. A tap on any earlier cell while collapsed must pass its own position and the complete URL list. Two further cases are a second response after expanding, which must leave the grid open, and a recreation with a saved flag of true, which must show all the images.

@@ -1,13 +1,17 @@
 /*
  * Shows a post's grid section: a header text over a three-column image grid, fed by the
  * activity-scoped PostDetailViewModel. onViewCreated configures the RecyclerView first and then
- * observes postDetail. Each non-null response replaces the contents of the images list in place,
- * and the adapter reads that same list object. Tapping a cell opens ImagePreviewActivity with
- * every grid image URL, starting at the tapped position.
+ * observes postDetail. Each non-null response refills the images list in place, and the adapter
+ * reads that same list object. A post with more than nine images starts collapsed: the ninth cell
+ * is dimmed, shows how many more there are, and expands the grid when tapped. Tapping any other
+ * cell opens ImagePreviewActivity with every grid image URL, starting at the tapped position.
  */
 package com.pelreza.escort.ui.community.posts.detail.content.grid
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.community.PostDetailViewModel
 import app.core.GridSpacingDecoration
 import app.ui.ImageListAdapter
@@ -47,10 +52,22 @@
     private val images = ArrayList<ImageEntity>()
 
     /**
+     * Every image of the latest response; images holds the leading part that is on screen.
+     */
+    private val allImages = ArrayList<ImageEntity>()
+
+    private var isExpanded = false
+
+    private val hiddenCount: Int
+        get() = allImages.size - images.size
+
+    /**
      * Must be declared before adapter: property initializers run in order, and the adapter would
      * otherwise capture a lambda that is still unset.
      */
-    private val onItemClick: (Int) -> Unit = { openImagePreview(it) }
+    private val onItemClick: (Int) -> Unit = {
+        if (hiddenCount > 0 && it == images.lastIndex) expandImages() else openImagePreview(it)
+    }
 
     private val adapter: ImageListAdapter<ImageEntity> =
         object : ImageListAdapter<ImageEntity>(images, onItemClick) {
@@ -62,6 +79,29 @@
             }
         }
 
+    /**
+     * Dims the last cell of a collapsed grid and draws the number of hidden images on it.
+     */
+    private val overflowDecoration = object : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount == 0) return
+            val cell = parent.findViewHolderForAdapterPosition(images.lastIndex)?.itemView ?: return
+            paint.color = OVERFLOW_SCRIM_COLOR
+            c.drawRect(
+                cell.left.toFloat(), cell.top.toFloat(),
+                cell.right.toFloat(), cell.bottom.toFloat(), paint
+            )
+            paint.color = Color.WHITE
+            paint.textSize = cell.width * OVERFLOW_TEXT_RATIO
+            val centerX = (cell.left + cell.right) / 2f
+            val baseline = (cell.top + cell.bottom - paint.ascent() - paint.descent()) / 2f
+            c.drawText("+$hiddenCount", centerX, baseline, paint)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,8 +113,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isExpanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: isExpanded
         setupRecyclerView() // 初始化视图
         observeViewModel() // 监听数据响应
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, isExpanded)
     }
 
     /**
@@ -93,10 +139,28 @@
         // A null response returns early, leaving the previous header and images on screen.
         resp?:return
         mBinding.headerText.text = resp.gridMainContent
+        allImages.clear()
+        allImages.addAll(resp.gridImgList)
+        showImages()
+    }
+
+    /**
+     * 展开全部图片
+     */
+    private fun expandImages() {
+        isExpanded = true
+        showImages()
+    }
+
+    /**
+     * 按展开状态刷新宫格
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showImages() {
         // Clearing and refilling the shared list, followed by a full notify, replaces every cell
         // at once.
         images.clear()
-        images.addAll(resp.gridImgList)
+        images.addAll(if (isExpanded) allImages else allImages.take(COLLAPSED_IMAGE_COUNT))
         adapter.notifyDataSetChanged()
     }
 
@@ -106,10 +170,11 @@
     private fun setupRecyclerView() {
         val space = resources.getDimensionPixelSize(R.dimen.post_image_grid_spacing)
         mBinding.listView.isNestedScrollingEnabled = false // 禁用嵌套滑动
-        // The column count here must equal the span count of the layout manager below, or the
-        // spacing would not line up with the columns.
-        mBinding.listView.addItemDecoration(GridSpacingDecoration(3, space, space))
-        mBinding.listView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The spacing and the layout manager share one column count, or the spacing would not
+        // line up with the columns.
+        mBinding.listView.addItemDecoration(GridSpacingDecoration(GRID_COLUMN_COUNT, space, space))
+        mBinding.listView.addItemDecoration(overflowDecoration)
+        mBinding.listView.layoutManager = GridLayoutManager(requireContext(), GRID_COLUMN_COUNT)
         mBinding.listView.adapter = adapter
     }
 
@@ -128,6 +193,16 @@
 
     companion object {
 
+        private const val GRID_COLUMN_COUNT = 3
+
+        // Three full rows, so the dimmed cell always closes the last one.
+        private const val COLLAPSED_IMAGE_COUNT = GRID_COLUMN_COUNT * 3
+
+        private const val OVERFLOW_SCRIM_COLOR = 0x80000000.toInt()
+        private const val OVERFLOW_TEXT_RATIO = 0.25f
+
+        private const val KEY_EXPANDED = "expanded"
+
         fun create() = ImgGridFragment()
 
     }
